The two `getRemote` forms in `NFSyncServiceInvoker` each carry their own copy of the same preparation: queue the request, remember the job and the request, check for an earlier cancel, write the debug line. Only the final start call differs, and only one copy explains why the order of those steps matters, so the two could easily drift apart. The class is also sprinkled with calls to a debugging hook that does nothing. Keep that sequence in one place and drop the dead hook. Callers must see the same results, exceptions and log messages as today.

Both `getRemote` forms do the same work before they differ. Each queues the request with `nfService`, stores the returned job in `id`, stores the request, throws `CancellationException` if `isCanceled` is set, and logs the request type at debug level. Only then does one call `startCancellable(id)` and the other `startCancellable(id, subscriber)`. The second form even says in a comment that it is the same flow with the subscriber handed over.

That duplication matters more than its size suggests, because the order of the steps is what makes cancelling work. The flag has to be checked after `id` is stored: then a cancel that has already run makes the call throw, and a cancel that comes later finds the job. The comment explaining this sits only in the one-argument form. Someone who edits the subscriber form sees no reason not to move the check above the queue call, and that would open a gap in one overload but not in the other.

The second source of noise is `logDebuggingMessage`. Its body is empty, and it takes a `Supplier` that it never calls, so not even the message strings are produced. It is called on entry and on completion in both `getRemote` forms and in `cancel`. In the `getRemote` forms it is also the only reason for the local `result`: the value is held back just so that a call with no effect can run before the return. The hook is private, so removing it cannot affect another class, and the `Supplier` import goes with it.

I will move the shared steps into a private method, `queueForStart`, and let each `getRemote` call it and then return its own `startCancellable` call directly. The ordering comment moves into that method, where it now covers both forms. Its last sentence, that the flag is never reset and that every call after a cancel throws once its request is queued, holds for both as well.

The obvious alternative is to have the one-argument form delegate to the other with a null subscriber. I don't want that, because it would replace a call to `startCancellable(id)` with a call to the two-argument service method, and whether the service accepts a null subscriber would have to be checked first. Another option is a helper that takes the start call as a function. That works too, but it adds a lambda and an extra type to hide a single line, while two plain statements in each method read more easily.

The helper returns nothing, and the `getRemote` forms go on reading the `id` field when they start the job. Returning the job and starting from a local would be slightly different if two threads used one invoker at the same time, since today the start call uses whatever the field holds at that moment. From what I know of the callers, they create an invoker and then run a request through it, so overlapping calls are probably not a real case. Still, a tidy-up should not settle that question silently.

For the same reason I keep the order of the two stores, `id` first and `request` second. Between them there is a short window in which `id` already points to the new job while `request` still holds its earlier value. That exists today in both forms and remains afterwards, now in one place. If it turns out to matter to `cancel`, it deserves its own change with its own reasoning, and it will then need fixing only once.

Take a fresh invoker and a call to `getRemote(request)`. Today the request is queued, `isCanceled` is false, the line `getRemote for` plus the type is logged at debug level, `startCancellable(id)` runs, and its result is returned by way of `result`. With the new code the same service calls happen in the same order and the same result comes back. Now call `cancel()` first and then `getRemote(request, subscriber)`. Under both versions the request is queued once, the flag is found true, `CancellationException` is thrown, and neither the debug line nor the start call is reached.

The public signatures stay, including the `throws CancellationException` clauses, so the commands and tasks that hold an invoker and call `getRemote` or `cancel` on it compile unchanged. In `cancel` only the two empty calls disappear; the flag is still set first, and the annotation on the method is left alone. One small difference is possible in the log: if the layout prints the calling method, the debug line will name `queueForStart` instead of `getRemote`. The message, level and logger are the same.

A test should pin this down for both overloads with mocked services. Without a cancel, `queue` comes before the matching `startCancellable`, the subscriber is passed through in the two-argument form, and the returned object is the one the service gave. After a cancel, `queue` is still called, `CancellationException` is thrown, and no form of `startCancellable` is invoked. Calling again on the same cancelled invoker should throw again, because the flag stays set.

@@ -16,7 +16,6 @@
 import com.melritix.lanet.remote.service.NFServiceAsync;
 
 import java.util.concurrent.CancellationException;
-import java.util.function.Supplier;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -44,11 +43,25 @@
 		this.nfServiceAsync = nfServiceAsync;
 	}
 
-	private void logDebuggingMessage(final Supplier<String> message) {
+	public CommandResult getRemote(final NFRequest request) throws CancellationException {
+		queueForStart(request);
+		return nfService.startCancellable(id);
 	}
 
-	public CommandResult getRemote(final NFRequest request) throws CancellationException {
-		logDebuggingMessage(() -> "getRemote() invoked");
+	public CommandResult getRemote(final NFRequest request, final NFSystemRefreshProgressSubscriber subscriber)
+			throws CancellationException {
+		queueForStart(request);
+		// Same flow as the one-argument form, with the subscriber handed to the service for the
+		// run.
+		return nfService.startCancellable(id, subscriber);
+	}
+
+	/**
+	 * Queues the request and stores its job and the request in the fields, ready for the job to
+	 * be started. Both getRemote forms go through here, so the order of these steps is kept in
+	 * one place.
+	 */
+	private void queueForStart(final NFRequest request) throws CancellationException {
 		this.id = nfService.queue(request);
 		this.request = request;
 		// Checking the flag after storing id covers both orders. If cancel() already ran, this
@@ -60,32 +73,10 @@
 		}
 
 		LOGGER.debug("getRemote for {}", request::getType);
-		final CommandResult result = nfService.startCancellable(id);
-		logDebuggingMessage(() -> "getRemote() invocation completed");
-		return result;
-	}
-
-	public CommandResult getRemote(final NFRequest request, final NFSystemRefreshProgressSubscriber subscriber)
-			throws CancellationException {
-		logDebuggingMessage(() -> "getRemote() invoked");
-		this.id = nfService.queue(request);
-
-		this.request = request;
-		if (isCanceled) {
-			throw new CancellationException();
-		}
-
-		LOGGER.debug("getRemote for {}", request::getType);
-		// Same flow as the one-argument form, with the subscriber handed to the service for the
-		// run.
-		final CommandResult result = nfService.startCancellable(id, subscriber);
-		logDebuggingMessage(() -> "getRemote() invocation completed");
-		return result;
 	}
 
 	@GuardedBy("cancelLock")
 	public void cancel() {
-		logDebuggingMessage(() -> "cancel() invoked");
 		// The flag is set before id is read, so a concurrent getRemote either sees the flag or has
 		// already stored the id read here.
 		isCanceled = true;
@@ -108,7 +99,6 @@
 				}
 			});
 		}
-		logDebuggingMessage(() -> "cancel() invocation completed");
 	}
 
 }
